Submitting the bank account form does work that it throws away. Validation makes a trimmed copy of each padded value only to see whether it is empty, and the send then trims the same values again. Each send also creates a new success handler that does exactly what the last one did. Closing the screen without sending builds the whole request helper just to clear it. Submit and close should do only the work they need. The blank rule, field order, error text, values sent and success callback must stay as they are.

The path that matters here is the one behind the submit action: validateData runs over eight fields, and when none is blank it hands the same eight strings to externalAccountAPI. It runs in direct response to the user, as does the teardown in onDestroy. Neither is heavy, so I do not expect a dramatic gain. But both do work whose result is dropped at once, and that can go without touching what the screen does.

The first waste is in the blank check. The loop puts the eight values in a new array, calls trim on each and asks only whether the result is empty. The trimmed string is never kept. The comment after the loop says that values go on untrimmed, and externalAccountAPI then trims every one of them again. So a padded value is copied twice for one send, and the first copy serves only a yes or no answer.

Take a city typed as " Lyon ", with one space on each side. Today the loop builds "Lyon", sees that it is not empty and discards it, then externalAccountAPI builds "Lyon" again and sends that. With a scan in place of the trim, the check reads the leading space, reads the L, and knows the field is not blank after two characters. Only the copy that is actually sent gets made, and it is still "Lyon".

The blank case has to come out the same too. For a city of three spaces, trim gives an empty string today, so editTextErr receives the payout_fieldMissing text and the method returns. The scan reads three spaces, finds nothing else and answers that the field is blank, so the same call follows with the same text. An empty string never enters the scan loop and is blank as well, just as it is now.

The definition of padding needs care. String.trim strips every character up to and including the space, so tabs and line breaks count, while a non-breaking space does not. A helper based on Character.isWhitespace, or a library blank test, would draw that line slightly differently, and a field accepted today could be refused tomorrow. Comparing each character with the space using a plain greater-than gives exactly the answer of trim followed by isEmpty, so I write that small method here and say in its comment which rule it mirrors.

I considered trimming once in validateData and passing the trimmed values on. That also removes the double copy for padded input, but externalAccountAPI is an overriding method that takes raw values and promises to trim them, so it has to keep trimming for anyone who calls it directly. I would then need a second inner send method with eight parameters, or an array addressed by position. Leaving the trim where it is and making the check free of copies is smaller and keeps one clear owner for trimming.

With the scan available, the array has no purpose left either. A chain of eight conditions joined by logical or evaluates left to right and stops at the first blank field, which is what the loop with its return does. The order must stay name, Phone, address, city, state, pincode, accountNo, routingNo, because the comment says it matches the view's layouts. A null value keeps its present behaviour as well: the scan asks for its length and throws a NullPointerException where trim throws one now, and only if every earlier field is filled.

The second waste is the success Consumer. Every call to externalAccountAPI creates a new anonymous object whose only action is to pass the body to externalAccountAPISuccess. It captures none of the eight arguments, only the presenter, so one instance can serve every send. I make it a final field. It is created before injection fills bankNewAccountView, but that is harmless, since accept reads the view field only when a response arrives. The session token and language stay read on every send, because those values may change between two sends.

The third waste is in onDestroy, and the present comment admits it: when no request was made, it builds the SessionRequests and then clears it. BankNewAccountActivity calls onDestroy on the presenter, so a user who opens the form and leaves again pays for the helper and its view adapter at the moment the screen goes away. Testing the field for null and clearing only what exists avoids that. When a send has happened, the same object is cleared as before.

One point there still has to be checked. If the SessionRequests constructor had some lasting side effect, or if clear blocked later requests on the same object, skipping both could be noticed. Going by the name and by how it is used, clear probably just drops what is pending, so a helper that never held a request has nothing to lose. I would confirm it in SessionRequests before merging.

A few comments need to follow. The header should say that one handler is shared and that onDestroy does nothing when no request was made. The comment in requests() should say that the first send builds the helper, since teardown no longer can. The comment in externalAccountAPI should say that it alone trims. Signatures stay as they are, so the validateData call in the activity compiles unchanged and passes the same values.

A test with a mocked view and network service should pin down behaviour more than speed. Padded values must reach externalAccount trimmed; a field of spaces, a tab or nothing must give one editTextErr and no request; a field holding only a non-breaking space must still pass. Two sends in a row should each deliver their own body to externalAccountAPISuccess. Finally, onDestroy on a fresh presenter should complete quietly, and after a send it should still cancel the pending request.

@@ -2,8 +2,8 @@
  * Validates the eight bank-account fields and, when none is blank, sends them trimmed along with
  * the session token and language. Requests go through one SessionRequests made on first use. Its
  * SignedInView adapter turns progress, failure text and sign-out into calls on the view or into a
- * new login task. The success body reaches the view untouched, and onDestroy clears the pending
- * requests.
+ * new login task. The success body reaches the view untouched, through one handler that all sends
+ * share. onDestroy clears the pending requests, and does nothing when no request was made.
  */
 package com.valviza.side_screens.bankDetails.bankAccountAdd;
 
@@ -32,6 +32,15 @@
 
     private SessionRequests requests;
 
+    // One handler serves every send. It reads the view field only when a response arrives, so it
+    // can be built before injection fills that field.
+    private final Consumer<String> accountLinked = new Consumer<String>() {
+        @Override
+        public void accept(String body) {
+            bankNewAccountView.externalAccountAPISuccess(body);
+        }
+    };
+
     @Inject
     public BankNewAccountPresenter() {
     }
@@ -48,27 +57,28 @@
 
     @Override
     public void externalAccountAPI(String name, String Phone, String address, String city, String state, String pincode, String accountNo, String routingNo) {
-        // Every value is trimmed here, so padding typed into a field is never sent.
+        // Every value is trimmed here and nowhere else, so padding typed into a field is never sent
+        // and each value is copied at most once.
         requests().request(networkService.externalAccount(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(),
                 name.trim(), Phone.trim(), address.trim(), city.trim(), state.trim(), pincode.trim(), accountNo.trim(), routingNo.trim()),
-                new Consumer<String>() {
-                    @Override
-                    public void accept(String body) {
-                        bankNewAccountView.externalAccountAPISuccess(body);
-                    }
-                });
+                accountLinked);
     }
 
     /** The first empty field, in this order, is reported to the view; with none, the account is linked. */
     @Override
     public void validateData(String name, String Phone, String address, String city, String state, String pincode, String accountNo, String routingNo) {
         // A field of only spaces counts as blank. The order matches the view's layouts, so the
-        // view's own search lands on the same field.
-        for (String field : new String[]{name, Phone, address, city, state, pincode, accountNo, routingNo}) {
-            if (field.trim().isEmpty()) {
-                bankNewAccountView.editTextErr(context.getString(R.string.payout_fieldMissing));
-                return;
-            }
+        // view's own search lands on the same field. The check stops at the first blank one.
+        if (isBlank(name)
+                || isBlank(Phone)
+                || isBlank(address)
+                || isBlank(city)
+                || isBlank(state)
+                || isBlank(pincode)
+                || isBlank(accountNo)
+                || isBlank(routingNo)) {
+            bankNewAccountView.editTextErr(context.getString(R.string.payout_fieldMissing));
+            return;
         }
         // Values go on untrimmed; externalAccountAPI trims them.
         externalAccountAPI(name, Phone, address, city, state, pincode, accountNo, routingNo);
@@ -76,13 +86,16 @@
 
     @Override
     public void onDestroy() {
-        // If no request was made yet, this first builds the SessionRequests and then clears it.
-        requests().clear();
+        // Reads the field, not requests(): with no request made there is nothing to clear, and
+        // nothing should be built just to be thrown away.
+        if (requests != null) {
+            requests.clear();
+        }
     }
 
     private SessionRequests requests() {
-        // Built once and reused, so the requests that onDestroy clears are the same ones the sends
-        // used.
+        // Built by the first send and reused by later ones, so the requests that onDestroy clears
+        // are the same ones the sends used.
         if (requests == null) {
             requests = new SessionRequests(context, preferenceHelperDataSource, new SessionRequests.SignedInView() {
                 @Override
@@ -110,4 +123,17 @@
         }
         return requests;
     }
+
+    /**
+     * Gives the same answer as field.trim().isEmpty() without building the trimmed copy. Like trim,
+     * it takes every character up to and including the space as padding.
+     */
+    private static boolean isBlank(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            if (field.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
